Stat events that Tangram reports while no StatService is registered are silently lost, so whatever happens early in startup never reaches the statistics. Such events should survive until the service is there and then arrive in the order they were reported, ahead of newer ones, with the data they had when reported. Delivery should happen at the next reported event or the next init() run that finds the service. Memory must stay bounded if the service never appears; past 100 waiting events, further ones may be dropped as today. Events reported while the service is registered must go out immediately, unchanged.

The stat adapter looks up the StatService by interface name each time either event() overload is called. If the lookup returns null, the method simply ends, and the comment there says as much: the event is dropped without error. Whether an event counts therefore depends on whether the service happens to be registered at that instant. The caller gets no return value and no exception, so it cannot know that it should try again later.

That hurts most during startup. The adapters are installed by init(), and nothing in init() checks that a StatService exists. The program runs init() from both the API service implementation and the config scheduler, so Tangram code can probably start reporting before every other service is in place. I infer that timing from the shape of the code; the actual registration order still has to be checked. The loss itself follows directly from the null branch.

The remedy I settle on is a small queue inside this class. When the lookup finds nothing, the event goes into the queue. When a later lookup succeeds, the waiting events are sent first and the current one follows. The adapter is the right home for this, since it is the one place that knows both that an event was reported and that no service was there to take it. Asking each reporting class to retry would spread the same concern over code that only sees the interface.

Take event("start") called with no service registered, followed by event("load", {"k": "v"}) once it is registered. Under the present lines the first call finds null and does nothing, so the service receives only "load" with its map. Under the new lines the first call leaves "start" in the queue, and the second call's lookup sends "start" through the one-argument overload before "load" goes out with its map. The service sees both, in reporting order.

The two overloads need to stay distinct on replay. It is tempting to store a tag plus a possibly null map and pick the overload by testing for null, but a caller may pass a null map to the two-argument form, and today that null is handed straight on. I would rather not turn it into a different call. So each waiting entry is a small object that knows how to send itself, written as an anonymous class like the adapters around it. This requires the parameters to be final, which does not affect callers.

The map needs care too. A caller is free to reuse or clear it once event() returns, and with immediate delivery that is mostly harmless. With a delayed send, {"k": "v"} could have become empty by the time it goes out. I therefore copy it when the event is put aside, into a LinkedHashMap so that its iteration order survives, and a null map stays null. On the direct path the original map is passed on exactly as now, with no copy.

The queue has to be bounded, because an app that never registers a StatService would otherwise accumulate entries for as long as it runs. I use a LinkedBlockingQueue with a capacity of 100 and put entries in with offer(), which returns false when full rather than blocking or throwing. After 100 waiting events the 101st is dropped, which is what happens to every such event today. Keeping the oldest rather than the newest is deliberate: the early events are the ones this is meant to save. The number is a judgement, large enough for a startup burst and small enough not to matter in memory.

Reports may come from any thread; the runOnUiThread adapter exists because ValueChanged can be off the main looper. The queue is thread-safe, and polling one entry at a time means each waiting event is sent by exactly one thread, with no lock of mine held while the service runs. The price is that strict ordering holds for events handled by a single thread, while two threads reporting at the moment the service appears may interleave. I accept that over holding a lock around foreign code. If the service throws for one waiting event, the exception reaches whoever triggered the delivery, and the entries behind it remain queued.

Delivery needs a trigger. The next reported event is the natural one, but if none follows, the waiting ones would sit there. Since init() runs from more than one place, a repeated run is a cheap second chance. It performs the lookup only when something is waiting, so a run with an empty queue still only installs the three adapters and never touches the service manager. I considered a timer or a posted retry loop, but the code offers no signal for how long to wait, so polling would be guesswork. One consequence remains: a late event is probably timestamped by the service when it arrives, not when it was reported.

A test should report one event of each form with no service, register a recording service, report a third, and expect all three in order through the matching overloads. It should also clear the second event's map before registration and still see the original contents, run init() again in place of the third event, and report 101 events without a service to confirm that the first 100 arrive. As the queue is static, such tests must empty it between cases by delivering to a registered service.

@@ -2,7 +2,8 @@
  * Connects the Tangram core to this app's platform services. Three adapter objects forward to
  * MicroContext, LogUtil and StatService, and init() installs them into the TangramCoreDependence
  * singleton. Code that reads these interfaces back from that singleton, such as ThingConfig and
- * ValueChanged, depends on init() having run first.
+ * ValueChanged, depends on init() having run first. Stat events reported while no StatService is
+ * registered are kept here, up to a limit, and delivered once the service is found.
  */
 package com.calverex.smart.android.tangram;
 
@@ -14,9 +15,22 @@
 import com.calverex.smart.statapi.StatService;
 import com.calverex.smart.thingtangramapi.TangramCoreDependenceInterface;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class TangramDepedeceStartUp {
+
+    /** An event that was reported while no StatService was registered. */
+    private interface PendingEvent {
+        void sendTo(StatService target);
+    }
+
+    /** Most events kept while no StatService is registered; any beyond this are dropped. */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private static final Queue<PendingEvent> pendingEvents = new LinkedBlockingQueue<>(MAX_PENDING_EVENTS);
 
     /**
      * Supplies the application context, process name, app version and UI-thread posting, all taken
@@ -59,20 +73,36 @@
     static TangramCoreDependenceInterface.StatServiceInterface statServiceInterface
             = new TangramCoreDependenceInterface.StatServiceInterface() {
         @Override
-        public void event(String tag) {
-            // The StatService is looked up by interface name on every call, not cached. If no
-            // service is registered, the event is dropped without error.
-            StatService statService = (StatService) MicroContext.getServiceManager().findServiceByInterface((StatService.class).getName());
+        public void event(final String tag) {
+            // If no service is registered, the event waits in pendingEvents. offer() drops it
+            // without error when the queue is full.
+            StatService statService = findStatServiceAndDeliverPending();
             if (statService != null) {
                 statService.event(tag);
+            } else {
+                pendingEvents.offer(new PendingEvent() {
+                    @Override
+                    public void sendTo(StatService target) {
+                        target.event(tag);
+                    }
+                });
             }
         }
 
         @Override
-        public void event(String tag, Map<String, String> data) {
-            StatService statService = (StatService) MicroContext.getServiceManager().findServiceByInterface((StatService.class).getName());
+        public void event(final String tag, Map<String, String> data) {
+            StatService statService = findStatServiceAndDeliverPending();
             if (statService != null) {
                 statService.event(tag, data);
+            } else {
+                // Copied because the caller may change its map before the event is delivered.
+                final Map<String, String> reported = data == null ? null : new LinkedHashMap<>(data);
+                pendingEvents.offer(new PendingEvent() {
+                    @Override
+                    public void sendTo(StatService target) {
+                        target.event(tag, reported);
+                    }
+                });
             }
         }
 
@@ -84,6 +114,21 @@
     };
 
     /**
+     * Looks up the StatService by interface name, on every call and without caching it. If one is
+     * registered, the events kept so far are sent to it, oldest first, before it is returned.
+     */
+    private static StatService findStatServiceAndDeliverPending() {
+        StatService statService = (StatService) MicroContext.getServiceManager().findServiceByInterface((StatService.class).getName());
+        if (statService != null) {
+            PendingEvent pending;
+            while ((pending = pendingEvents.poll()) != null) {
+                pending.sendTo(statService);
+            }
+        }
+        return statService;
+    }
+
+    /**
      * The three setters all target the same singleton, and their order among themselves does not
      * matter here. This must run before ThingConfig is created off the main thread or without an
      * owner, because that path calls getMicroContextInterface().getContext().
@@ -92,5 +137,10 @@
         TangramCoreDependence.getInstance().setLogUtilInterface(logUtilInterface);
         TangramCoreDependence.getInstance().setMicroContextInterface(tangramCoreDependenceInterface);
         TangramCoreDependence.getInstance().setStatServiceInterface(statServiceInterface);
+
+        // On a repeated run events may be waiting; otherwise the service manager is not touched.
+        if (!pendingEvents.isEmpty()) {
+            findStatServiceAndDeliverPending();
+        }
     }
 }
